When free text in the bottom sheet breaks a rule, the user gets at most one message below the field and has to work out which characters are to blame. Characters that StringUtils counts as invalid disable the finish button with no message at all, so the user has nothing to go on. Please make the field itself show which characters stop the text from being confirmed, including any past the length limit, both for the starting text and after every change. The messages, the rules for confirming and the text passed to the callback must stay as they are.

The TextWatcher in onCreateView writes each new value into model.text and calls validateText, and the starting text gets the same call once near the end of onCreateView. validateText tests the string as a whole. Every character check it makes is a "contains" question, so it learns that something is wrong but not where. The position of the offending character is never computed, and the only things it can give the user are a message and a disabled finish button.

The message is also incomplete. The angle bracket check and the colon check both assign msg, so the later one replaces the earlier one. The invalid character check is worse: it only sets blockChar, and the comment above it says outright that the user sees no error text for those characters. Someone who pastes a sentence with one such character in it finds that finish is disabled, with no hint as to why.

Take "a<b:c" as the first example. Today the angle bracket check sets the HTML tag message and increments errorCount, then the colon check sets the colon message and increments errorCount again. The user reads about the colon, fixes it, and only then learns about the bracket. The field itself gets the error background, but its text looks the same as it would for valid text, because nothing in the watcher touches the appearance of the characters beyond passing the value on.

The most obvious remedy for the silent case is a message for invalid characters. That needs new wording in the string resources, and it still would not say which character is meant. An invalid character may be hard to tell from a valid one by eye, so a message alone could leave the user guessing. Joining all the messages together has the same weakness, and it also changes texts that I want to leave alone. Marking the characters in place answers the question for every rule at once.

I therefore want highlightBlockedCharacters, which takes the field's Editable and puts a ForegroundColorSpan on each offending stretch. Changing spans is not a text change, so it does not call afterTextChanged again and cannot loop. The value stored in model.text comes from s.toString(), which drops spans, so the customization adapter that opens this dialog through newInstance still gets plain text in its callback. For the colour I use free_text_count_error_text_color, which by its name is already the error colour of the character count, so no new resource is needed.

To find the stretches, findBlockedRanges walks the string and asks the existing rules about one character at a time. It steps by code point rather than by Char, because a character outside the basic plane takes two Char values, and half of a surrogate pair means nothing to a check. This relies on the StringUtils checks giving a sensible answer for a single character. Their names suggest that they do, but I still have to check it, especially for anything that recognises sequences.

The length rule belongs here too, since surplus characters are also something the user has to delete. A character is marked when its end index is greater than maxLength, so a text exactly at the limit has nothing marked. That has to agree with validateText, which should refuse only text longer than the limit. The index counts Char values, the same unit as String.length. A surrogate pair that straddles the limit is marked as a whole, which is right because keeping it would exceed the limit.

For "a<b:c" the new code finds the ranges 1..1 and 3..3, and sets spans from 1 to 2 and from 3 to 4. Both the bracket and the colon turn to the error colour, while the message is still the colon one, as before. For a second example, suppose the limit is 20 and the text is 23 ordinary letters. The first 20 letters pass, and the remaining three form the single range 20..22, which becomes one span from 20 to 23.

Merging neighbouring characters into one range matters for a long paste. Without it, thousands of surplus characters would each get a span of their own, and each of those would have to be removed again on the next keystroke. The order of the condition helps as well: the test against maxLength comes first, so in this walk the StringUtils checks never run on anything past the limit. The cost of these per-character checks on each keystroke is therefore bounded by the limit and not by the size of the paste.

Old marks have to go before new ones are set, otherwise a corrected text would keep stale colours. Removing every ForegroundColorSpan would be too broad, because an input method may colour its own composing text, which is plausible with Japanese conversion. Keeping a list of the spans I created would miss those that come back with the field's saved state, since these are new objects. Comparing foregroundColor with the highlight colour handles both cases. The spans are exclusive at both ends, so a character typed next to a marked one does not inherit the colour.

The rules themselves must not exist twice. The angle bracket and colon conditions are written inline in validateText, and a copy for the highlighting would sooner or later drift away from them. I move each condition into a small function, containsAngleBracket and containsAnyColon, and call it from both places. The conditions are the same, so the same inputs still lead to the same message and the same count. The other two checks are already single StringUtils calls and can simply be called again.

The starting text needs its own call. It does not come through the watcher, which is why validateText is called explicitly for it, and the highlighting follows directly after that call. I read the text through editableText, which returns the Editable of the field or null, and the function returns early for null. A saved customization that breaks a rule is then marked as soon as the sheet opens, without the user having to touch the field.

Two comments need attention. The file header describes the path of an edit as ending with validateText, so it should mention the colouring step. The comment on invalid characters remains true, because there is still no error text for them, but it should now say that the highlight is what points them out. One small side effect is that text copied out of the field can carry the colour to an app that accepts styled text, which I find acceptable.

A test should pin down the spans for a few texts. "a<b:c" should give exactly two, and deleting the bracket should leave only the one on the colon. A text exactly at the limit should have none, and one character more should have a single span on the last character. A text with an invalid character should be marked while the error text stays empty. A foreground span of another colour should survive a pass, and model.text should equal the plain string in every case.

@@ -4,7 +4,8 @@
  * newInstance packs the initial text, description and required flag into arguments, and onCreate
  * copies them into a FreeTextViewModel whose LiveData fields are the state every method here
  * shares. Each edit passes through a TextWatcher into model.text and then validateText, which
- * publishes errorText and enables or disables the finish button. Observers set up in onViewCreated
+ * publishes errorText and enables or disables the finish button; highlightBlockedCharacters then
+ * colours the offending characters in the field itself. Observers set up in onViewCreated
  * then redraw the description, character count, error text and edit background.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.customizations.freetext
@@ -131,6 +132,8 @@
                                 model.text.value = s.toString()
 
                                 validateText(model.text.value, model.choiceRequired)
+                                // Only spans change here, so afterTextChanged is not fired again.
+                                highlightBlockedCharacters(s)
                             }
                         }
                     }
@@ -200,6 +203,8 @@
         // the user makes any edit.
         viewModel?.also { model ->
             validateText(model.text.value, model.choiceRequired)
+            // The starting text does not pass through the watcher, so it is coloured here.
+            highlightBlockedCharacters(binding?.freeTextEdit?.editableText)
         }
 
         // ボトムシートを全高で表示する
@@ -386,13 +391,11 @@
                 errorCount++
             }
             if (!TextUtils.isEmpty(inputText)) {
-                if (inputText.contains("<")
-                    || inputText.contains(">")) {
+                if (containsAngleBracket(inputText)) {
                     msg = resources.getString(R.string.free_text_error_html_tag)
                     errorCount++
                 }
-                if (inputText.contains(":")
-                    || StringUtils.containsColon(inputText)) {
+                if (containsAnyColon(inputText)) {
                     msg = resources.getString(R.string.free_text_error_halfwidth_colon)
                     errorCount++
                 }
@@ -402,7 +405,8 @@
                 }
 
                 // Invalid characters disable finish without setting any message of their own, so
-                // the user sees no error text for them.
+                // the user sees no error text for them; highlightBlockedCharacters is what points
+                // them out.
                 blockChar = StringUtils.containsInvalidCharacters(inputText)
             }
         }
@@ -423,6 +427,82 @@
                 binding!!.finish.isEnabled = !(isChoiceRequired && valueLen < 1)
             }
         }
+    }
+
+    private fun containsAngleBracket(text: String): Boolean {
+        return text.contains("<") || text.contains(">")
+    }
+
+    private fun containsAnyColon(text: String): Boolean {
+        return text.contains(":") || StringUtils.containsColon(text)
+    }
+
+    /**
+     * Colours every character that has to be removed before the text can be confirmed, including
+     * any past the length limit. For "a<b:c" the bracket and the colon are coloured.
+     */
+    private fun highlightBlockedCharacters(editable: Editable?) {
+        val localContext = context
+        if (null == localContext || null == editable) {
+            return
+        }
+
+        val highlightColor = localContext.resources.getColor(R.color.free_text_count_error_text_color)
+        val maxLength = localContext.resources.getInteger(R.integer.free_text_max_characters)
+
+        // Clears the previous highlight, also when it was restored with the field's saved state.
+        // Spans of any other colour may belong to the input method and are left alone.
+        for (span in editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)) {
+            if (highlightColor == span.foregroundColor) {
+                editable.removeSpan(span)
+            }
+        }
+
+        for (range in findBlockedRanges(editable.toString(), maxLength)) {
+            editable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Walks the text by code point, so a surrogate pair is checked as one character, and merges
+     * neighbouring blocked characters into one range. For a limit of 20, a text of 23 valid
+     * characters gives the single range 20..22.
+     */
+    private fun findBlockedRanges(text: String, maxLength: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var blockedStart = -1
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            // The length test comes first, so characters past the limit skip the other checks.
+            if (end > maxLength || isBlockedCharacter(text.substring(index, end))) {
+                if (blockedStart < 0) {
+                    blockedStart = index
+                }
+            } else if (blockedStart >= 0) {
+                ranges.add(blockedStart until index)
+                blockedStart = -1
+            }
+            index = end
+        }
+        if (blockedStart >= 0) {
+            ranges.add(blockedStart until text.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Applies the same character checks as validateText to a single character.
+     */
+    private fun isBlockedCharacter(character: String): Boolean {
+        return containsAngleBracket(character) ||
+            containsAnyColon(character) ||
+            StringUtils.containsMachineDependentCharacters(character) ||
+            StringUtils.containsInvalidCharacters(character)
     }
 
     /**
